The main-looper waits in the shared test support give up silently. When a condition never comes true within the 10 s allowance, the tests carry on as if it had. Two helpers also return too early. `signIn()` returns whatever the current user is, right after asking for an account, without waiting for the sign-in to finish. `dialog()` stops as soon as the fragment exists, even if its dialog has not been built or shown.

Both can fail later with null pointers far from the cause. The waits should say whether they succeeded, and these two helpers should fail with a clear message naming what never happened.

Today `idleUntil` loops at most 500 rounds. Each round moves the main looper's clock on by 20 ms and sleeps for 20 ms. It stops early once the condition holds. Either way it returns nothing, so a caller cannot tell a condition that came true from one that ran out of time. Only `started` gets this back, and only by chance: it records the intent in an array, so a timeout shows up as a null result. Every other caller has to check again.

`dialog` is the clearest case. It waits until `findFragmentByTag(tag)` is non-null, then asserts that the fragment is there. The fragment can exist before its dialog does, because the dialog is created later in the fragment's lifecycle. So `f.getDialog()` can be null, and the method hands a null `AlertDialog` back. The test then fails on its next click or text lookup with a bare NullPointerException, not "X not shown". The method's doc says it waits until the dialog is shown, but it only waits for the fragment.

`signIn` has the same kind of gap. It calls `createUserWithEmailAndPassword`, throws away what that returns, and reads `getCurrentUser()` straight away. If the auth stand-in finishes account creation through the main looper, as the real library does through a Task, the user it returns is probably null, or the user from an earlier test. Nothing checks that the user returned is the account just made. The doc promises "a fresh account ... signed in", and the code does not guarantee either part.

What I want is one clear way to wait. `idleUntil` will report whether its condition held. On top of it I'll add a wait that fails the test with a message naming what was awaited and how long it waited. `dialog` and `signIn` will use that wait for the real end state they promise.

`idleUntil` keeps its round-based limit and does not switch to a wall-clock deadline. The limit in rounds is what ties the wait to 10 s of looper clock: 500 rounds of 20 ms each. Volley and Task callbacks are scheduled on that clock. A real-time deadline could give up before the looper clock has moved 10 s if a condition is slow to evaluate. That would change which timeouts the tests can reach.

I'll name the allowance and the step once, as `WAIT_LIMIT` and `WAIT_STEP`, and derive the round count from them. The failure message and the loop then cannot drift apart. At the end the method returns `condition.getAsBoolean()` one last time. A condition that becomes true during the last idle round is therefore reported as held, not as timed out.

Changing the return type from void to boolean is source-compatible with every current call. `ResultDbTest` calls `idleUntil(() -> list.getChildCount() > 0)` as a statement and ignores the result, as do `started` and `dialog`. Interrupt handling stays as it is: the flag is restored and the loop keeps going, bounded by the round count.

For the failing wait I'll use JUnit's `fail`, from the same `org.junit.Assert` this class already imports `assertNotNull` from. That gives the same AssertionError type the tests already see from `assertNotNull`. The message is the caller's text plus " (waited 10 s)", built from `WAIT_LIMIT`. A timeout is then easy to tell apart from a check that failed at once.

I'm not changing `started` to fail. Its contract is "or null when none came", and `follow` already turns a null into an assertion with its own message. Some tests probably rely on the null to check that nothing was started. I'll only make its doc name the 10 s limit.

In `dialog` the awaited condition becomes: the fragment is present, its dialog is non-null, and that dialog is showing. The message stays `tag + " not shown"`, with the waiting time added. Take a dialog fragment whose dialog is not yet built when the fragment lands. Today the method returns null right away. With the change it keeps idling until the dialog shows and returns it. If the dialog never shows, the failure reads "logout not shown (waited 10 s)" for a tag of "logout", not an NPE later on. Once the wait succeeds the fragment and dialog are re-read, so the non-null assertion is no longer needed as a separate step. A dismissed DialogFragment is removed from the manager, so a showing dialog is the right end state to wait for.

In `signIn` I'll keep the generated email in a local and wait until the current user is non-null and its `getEmail()` equals that email. Take an address like "u123@mail.test". If the stand-in completes creation on a later looper turn, the present code returns null, or the user signed in by a previous test. The new code idles until that exact account is current and then returns it. If it never becomes current, the test fails with "account u123@mail.test not signed in (waited 10 s)". Comparing the email rather than only checking non-null matters because tests in one JVM share the auth stand-in, so an earlier user could satisfy a plain null check.

Things to pin down in tests afterwards: `idleUntil` returns false for a condition that never holds and true for one that is already true, without moving the clock. `dialog` returns a showing dialog. Two calls to `signIn` in a row return users with different emails. One visible difference for callers is the failure text of `dialog`, which gains the waiting-time suffix.

@@ -1,6 +1,7 @@
 package com.valrovex.studyly;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,12 @@
 
     public static QuizBackend backend;
 
+    /** How far the main looper's clock is moved on before a wait gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How far each round of a wait moves the main looper's clock on (and sleeps). */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     private AppTestSupport() {
     }
 
@@ -65,15 +72,30 @@
         }
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
-    public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (10 s at most).
+     * Returns whether the condition held in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) {
+        long rounds = WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper like {@link #idleUntil}, and fails the test, naming {@code what}, when the
+     * condition still does not hold after 10 s.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail(what + " (waited " + WAIT_LIMIT.getSeconds() + " s)");
         }
     }
 
@@ -82,7 +104,7 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Waits until {@code from} starts an activity and returns its intent, or null when none came. */
+    /** Waits until {@code from} starts an activity and returns its intent, or null when none came in 10 s. */
     public static Intent started(Activity from) {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = nextStarted(from)) != null);
@@ -106,15 +128,22 @@
 
     /** Waits until the dialog fragment tagged {@code tag} is shown on {@code screen} and returns its dialog. */
     public static AlertDialog dialog(FragmentActivity screen, String tag) {
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        await(tag + " not shown", () -> {
+            DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag + " not shown", f);
         return (AlertDialog) f.getDialog();
     }
 
     /** Creates a fresh account in the auth stand-in and returns it, signed in. */
     public static FirebaseUser signIn() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("u" + System.nanoTime() + "@mail.test", "secret1");
+        String email = "u" + System.nanoTime() + "@mail.test";
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        await("account " + email + " not signed in", () -> {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            return user != null && email.equals(user.getEmail());
+        });
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 }
